A card lambda carries its payload in two untyped fields, `item` and `extra`, and their meaning depends on a bare integer `kind` that is only ever 0 or 1. Any code that inspects a built card today has to know those magic numbers and repeat the same casts that `j` does, with no clear failure if it guesses wrong. I'd like the two card shapes to have names, and a typed way to read a card's title or item and its extra value. A read that doesn't fit the card's shape should fail with a clear message instead of a bare cast error.

The class stores everything needed to render one item card. Which card it renders depends on `kind`. The `LabeledItem` constructor sets it to 0 and the `String` title constructor sets it to 1. In `j`, `case 0` casts `item` to `LabeledItem` and `extra` to `Map`, and `default` casts `item` to `String` and `extra` to `o3.a_2`. The field comments spell out this pairing in prose, but nothing in the type system or the code names it.

That leaves a gap for anyone holding one of these objects other than the composer. All fields are public and final, so reading them is already allowed. But to learn whether a card is titled, a caller has to compare `kind` against a literal 1. To get the title it has to cast `item` itself and hope the kind check came first. A wrong guess gives a `ClassCastException` about `LabeledItem` and `String`, and it says nothing about which card shape was actually built. The numbers 0 and 1 also appear three times in this class with no link between them: in each constructor and in the switch.

I want two things. First, named constants for the two shapes, so the constructors and the switch share one definition. I'll call them `KIND_LABELED` with value 0 and `KIND_TITLED` with value 1, and make them public so outside code can compare against them. They are `static final int` literals, so they are compile-time constants and can stand as a `case` label in the arrow switch, which keeps `j` the same shape. Second, accessors that do the kind check and the cast together: `isTitled()`, `labeledItem()`, `title()`, `extraMap()` and `extraCallback()`.

I considered an enum for the kind instead of int constants. But `kind` is a public `int` field, and other code may read it as a number. Changing its type would break that for no real gain. Keeping the field an `int` and only naming its values is fully compatible, and the values 0 and 1 stay exactly as they are. Splitting the class in two is also out of scope. The whole point of the shared fields, as the header comment says, is that one lambda class serves both card shapes.

For mismatched reads I'll throw `IllegalStateException`. The object is in a valid state, but the wrong question was asked of it, and that fits the usual meaning of that exception better than `IllegalArgumentException`, since the method takes no argument. The message includes the actual `kind`, so a caller sees right away what it was holding. I won't return null on a mismatch. Null would hide the mistake, and for `extraMap()` it would be indistinguishable from a labeled card built with a null map.

That last point is an edge case in its own right. The constructors store their arguments without checks, so a kind 0 card can legitimately have a null `extra`. `extraMap()` must return that null rather than treat it as an error. The check is on `kind`, not on the value, so a null map on a labeled card comes back as null, and a titled card asking for `extraMap()` throws. The same holds for a null title. `title()` on a kind 1 card built with a null `String` returns null and does not throw.

Example: a card built with the title constructor as `new ScreenLayoutLambda("Morning", 2, 5, theme, e, t, d, m, cb, 0)`. Today `kind` is 1, and a caller wanting the title must write `(String) card.item` after checking `card.kind == 1`. With the change, `card.isTitled()` is true, `card.title()` returns "Morning", `card.extraCallback()` returns `cb`, and `card.labeledItem()` throws `IllegalStateException` with the message "not a labeled card, kind 1". A card from the other constructor has `kind` 0, `isTitled()` false, and `title()` throws with "not a titled card, kind 0".

Rendering does not change. `j` still dispatches on the same integer. `case KIND_LABELED` is the same branch as `case 0`, and `default` still covers the titled card. The calls into `WeatherScreen.LabeledItemCard` and `WeatherScreen.TitledItemCard`, with `O.d_2.Z(this.changed | 1)`, stay exactly as they are. I'm deliberately not routing `j` through the new accessors. The casts there are guarded by the switch already, and adding a second kind check on every composition would be pointless.

The field comments for `item` and `extra` refer to kinds by number. I'll reword the `item` comment to mention the constants and the accessors. The `extra` comment also talks about kind 0 and kind 1, which stays true because the values don't change, so I'll add a pointer to the two extra accessors and leave the rest. The constructor comment saying "Sets kind 1" also stays accurate.

A test should build one card of each kind and check four things: `kind` equals the matching constant, `isTitled()` agrees, each typed accessor returns the exact object passed to the constructor, and each mismatched accessor throws `IllegalStateException`. It should also pin down that a labeled card built with a null map returns null from `extraMap()` instead of throwing.

@@ -9,9 +9,20 @@
 import ui.WeatherScreen;
 
 public final class ScreenLayoutLambda implements o3.e_2 {
+    /**
+     * Kind of a card rendered through WeatherScreen.LabeledItemCard.
+     */
+    public static final int KIND_LABELED = 0;
+
+    /**
+     * Kind of a card rendered through WeatherScreen.TitledItemCard.
+     */
+    public static final int KIND_TITLED = 1;
+
     public final int kind;
     /**
-     * A LabeledItem when kind is 0, and a String title when kind is 1.
+     * A LabeledItem when kind is KIND_LABELED, and a String title when kind is KIND_TITLED. Read it
+     * through labeledItem() or title() to have the kind checked.
      */
     public final Object item;
 
@@ -23,7 +34,7 @@
 
     /**
      * A Map for kind 0, and an o3.a_2 callback for kind 1, which TitledItemCard receives after
-     * onMove.
+     * onMove. Read it through extraMap() or extraCallback() to have the kind checked.
      */
     public final Object extra;
 
@@ -42,7 +53,7 @@
      * takes its Map before them.
      */
     public ScreenLayoutLambda(String title, int index, int count, LauncherThemeSpec theme, o3.a_2 onEdit, o3.a_2 onToggle, o3.a_2 onDelete, o3.a_2 onMove, o3.a_2 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLED;
         this.item = title;
         this.index = index;
         this.count = count;
@@ -56,7 +67,7 @@
     }
 
     public ScreenLayoutLambda(LabeledItem item, int index, int count, LauncherThemeSpec theme, Map map, o3.a_2 onEdit, o3.a_2 onToggle, o3.a_2 onDelete, o3.a_2 onMove, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.item = item;
         this.index = index;
         this.count = count;
@@ -72,7 +83,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0->{
+            case KIND_LABELED->{
                 O.p_2 $composer = (O.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // index and count go through unchanged, and changed has its lowest bit set before
@@ -88,4 +99,51 @@
             }
         }
     }
+
+    /**
+     * True when this card renders through TitledItemCard, that is when kind is KIND_TITLED.
+     */
+    public boolean isTitled() {
+        return this.kind == KIND_TITLED;
+    }
+
+    /**
+     * The LabeledItem of a KIND_LABELED card.
+     */
+    public LabeledItem labeledItem() {
+        if (this.kind != KIND_LABELED) {
+            throw new IllegalStateException("not a labeled card, kind " + this.kind);
+        }
+        return (LabeledItem) this.item;
+    }
+
+    /**
+     * The title of a KIND_TITLED card.
+     */
+    public String title() {
+        if (this.kind != KIND_TITLED) {
+            throw new IllegalStateException("not a titled card, kind " + this.kind);
+        }
+        return (String) this.item;
+    }
+
+    /**
+     * The Map passed to a KIND_LABELED card, which may be null.
+     */
+    public Map extraMap() {
+        if (this.kind != KIND_LABELED) {
+            throw new IllegalStateException("not a labeled card, kind " + this.kind);
+        }
+        return (Map) this.extra;
+    }
+
+    /**
+     * The callback a KIND_TITLED card hands to TitledItemCard after onMove.
+     */
+    public o3.a_2 extraCallback() {
+        if (this.kind != KIND_TITLED) {
+            throw new IllegalStateException("not a titled card, kind " + this.kind);
+        }
+        return (o3.a_2) this.extra;
+    }
 }
